The harness starts the game once per test JVM, and every test class then works on the same static state. Tests put the game into stages, press keys and set fields such as `totalOvers` or `resumePending`. Whatever one test leaves behind is what the next test starts from, so results depend on test order.

The harness should let a test record the game's static state (canvas, commentary data, audio player) and put it back later, for example in a tear-down. It should also report which fields differ from a recorded state, so a test can assert that it cleaned up after itself.

The harness boots the game once, through the emulator's headless host, and keeps the game's class loader in `loader`. All later access goes through reflection on that loader: `get` and `set` touch single static fields, and `key` drives the menus. Nothing ever resets the game. That is deliberate, since booting the emulator is slow and `start()` returns early on every later call. The cost is that the game's static fields are global state shared by every test in the JVM.

The test classes change that state freely. One sets `CricketCanvas.totalOvers` to 50 and steps through menus until `battingOrder[0][0]` is 1. Another sets `resumePending` to false and waits on `screenState`. Once those tests finish, the next test sees 50 overs, a changed batting order and whatever stage the game was left in. A test that passes alone can fail after another one, or the reverse. The harness has no way to undo this, and writing undo code by hand for every field a test touches does not scale. It also misses fields changed indirectly by key presses, which in the menus can touch `CommentaryData.values`, `params` and `selection`.

So I want a snapshot of all the game's static state and a way to restore it. The set of classes is already implied by the file: `menuState()` reads from `CricketCanvas`, `CommentaryData` and `AudioPlayer`, so those three are the game's state classes. I keep them in one constant array. Rather than listing field names the way `menuState()` does, the snapshot walks `getDeclaredFields()` of each class and takes every field that is static and not final. A hand-written list would go stale the moment the game gains a field. Final fields cannot be set back anyway, and they do not change between tests. I call `setAccessible(true)` once when collecting each field, just as `get` and `set` do per call.

Values need a real copy. A plain `get` is enough for ints, booleans and wrappers. For arrays it would only hold a reference, and the very array the test goes on to change would be in the "saved" state. `battingOrder` is an `int[][]` and `keeperIds` an `int[]`, so I copy arrays recursively. I use `java.lang.reflect.Array`, which handles arrays of any component type, primitive or not, without a branch per type. `Array.get` wraps primitives and `Array.set` unwraps them, so one recursive helper covers `int[]`, `int[][]` and `char[]` alike. Objects that are not arrays, such as images or media players, are kept by reference. The harness cannot meaningfully clone them, and tests do not replace them.

Restoring raises a choice: set each field to a fresh copy, or fill the existing array in place. I fill in place when the current value is an array of the same class and length, and fall back to a fresh copy otherwise. The game thread probably keeps running between tests, and it may hold an array in a local or in a second field. If `battingOrder` got a new `int[][]`, a canvas method in the middle of a loop would still read the old object. Two fields that share one array would also stop sharing it. Filling in place keeps such references consistent. The fallback covers a field that is null now, or that the game has since replaced with an array of another length. The helper returns the array it filled, or the copy, and `restore` sets that back on the field. Setting an array to itself is harmless, and primitive fields just get their wrapper unwrapped by `Field.set`.

The snapshot must stay reusable. A tear-down that restores the same snapshot after each of several tests must not hand its own arrays to the game, or the first test's changes would creep into it. So the fallback path copies again rather than installing the saved array. In-place filling only writes into the game's arrays and never lets the game keep a reference to the snapshot's arrays.

For the snapshot type I use a small public nested class, `State`, with a private constructor. It holds the fields in one array and their values in another. Tests only pass it back to the harness, so nothing inside needs to be public. A raw `Object[]` pair would also work, but it would be easy to pass the wrong thing. The file collects its list with a raw `java.util.Vector` and copies it into an array, which matches its older style: raw `Class`, `new Integer`, `StringBuffer`.

The second part is reporting differences, so a test can assert it left nothing behind instead of silently relying on a restore. For each field I compare the current value with the saved one using `java.util.Arrays.deepEquals` on one-element wrapper arrays. That method already compares nested primitive arrays by content, and the file already uses `Arrays.deepToString` for the same kind of data in `menuState()`. The result names each differing field as class name, a dot and field name, separated by spaces, in the order the fields were collected. If nothing differs, the buffer stays empty.

Here is an example. A test calls `snapshot()` while the game sits in a menu, then sets `totalOvers` to 50 through `set`. Today, the next test simply inherits 50. With the new code, `changedSince(state)` names `CricketCanvas.totalOvers` among its results. After `restore(state)`, `totalOvers` holds whatever value it had at snapshot time, and `changedSince` no longer names it. A second example is the keys that make `battingOrder[0][0]` equal 1. Restoring writes the old row contents back into the same `int[][]` object the canvas holds, so any reference the game keeps sees the old order.

There are limits I should state in the doc comments rather than hide. The game loop keeps running, so frame counters or timers may differ from a snapshot a moment later, and `changedSince` will list them. A test that asserts on the result should compare against fields it cares about, or take the snapshot where the game waits in a menu. Restoring `stage` to a stage whose screen the game has not prepared is the test's own responsibility. Snapshots must be taken after `start()`, because `type` needs the loader. Before that, `Class.forName` with a null loader would not find the game's classes and would throw, which is a fair failure.

Nothing existing changes behaviour. `get`, `set`, `i`, `call`, `key` and `waitUntil` keep their signatures and results, and all current test lines compile as before. The class comment gains a sentence about the shared state and the snapshot. I also need imports for `java.lang.reflect.Array` and `Modifier`, next to the existing reflection imports.

A test for this should pin down four things. First, changing `totalOvers` and then calling `restore` brings back the snapshot value. Second, after changing an element of `battingOrder`, the field afterwards is the same array object as before (reference equality) and holds the old contents. Third, restoring one snapshot twice, with a change in between, gives the same values both times. Fourth, `changedSince` names a field that was set and stops naming it after a restore.

@@ -1,20 +1,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host and lets a test press
  * keys and read or set the canvas's static fields. The emulator loads the game through its own
- * class loader, so every lookup goes through the running MIDlet's classes.
+ * class loader, so every lookup goes through the running MIDlet's classes. Because the game starts
+ * only once, all tests share its static state; a test can take a snapshot of it and put it back.
  */
 public final class GameHarness {
 
     public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The classes whose static fields hold the game's state. */
+    private static final String[] STATE_CLASSES = {"CricketCanvas", "CommentaryData", "AudioPlayer"};
+
     private static ClassLoader loader;
 
     private GameHarness() {
+    }
+
+    /** The values of the game's static fields at one moment; see {@link #snapshot()}. */
+    public static final class State {
+        private final Field[] fields;
+        private final Object[] values;
+
+        private State(Field[] fields, Object[] values) {
+            this.fields = fields;
+            this.values = values;
+        }
     }
 
     /** Starts the game (once) and returns when its canvas runs. */
@@ -99,6 +116,59 @@
         f.set(null, value);
     }
 
+    /**
+     * Copies every static field of the game's classes that is not final. Arrays are copied element
+     * by element; other objects (images, players) are kept as they are. The game keeps running, so
+     * take the snapshot while it waits in a menu.
+     */
+    public static State snapshot() throws Exception {
+        java.util.Vector fields = new java.util.Vector();
+        for (int c = 0; c < STATE_CLASSES.length; c++) {
+            Field[] declared = type(STATE_CLASSES[c]).getDeclaredFields();
+            for (int k = 0; k < declared.length; k++) {
+                int modifiers = declared[k].getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    declared[k].setAccessible(true);
+                    fields.addElement(declared[k]);
+                }
+            }
+        }
+        Field[] all = new Field[fields.size()];
+        fields.copyInto(all);
+        Object[] values = new Object[all.length];
+        for (int k = 0; k < all.length; k++) {
+            values[k] = copy(all[k].get(null));
+        }
+        return new State(all, values);
+    }
+
+    /**
+     * Puts every field of the snapshot back. An array that still has the same type and length is
+     * filled in place, so the game's references to it see the old contents. The snapshot itself
+     * stays as it was and can be restored again.
+     */
+    public static void restore(State state) throws Exception {
+        for (int k = 0; k < state.fields.length; k++) {
+            Field f = state.fields[k];
+            f.set(null, restoreInto(f.get(null), state.values[k]));
+        }
+    }
+
+    /** Names the fields (class.field, separated by spaces) whose values differ from the snapshot. */
+    public static String changedSince(State state) throws Exception {
+        StringBuffer changed = new StringBuffer();
+        for (int k = 0; k < state.fields.length; k++) {
+            Field f = state.fields[k];
+            if (!java.util.Arrays.deepEquals(new Object[] {f.get(null)}, new Object[] {state.values[k]})) {
+                if (changed.length() > 0) {
+                    changed.append(' ');
+                }
+                changed.append(f.getDeclaringClass().getName()).append('.').append(f.getName());
+            }
+        }
+        return changed.toString();
+    }
+
     /** Calls a static method of the game whose parameters are all int (or none). */
     public static Object call(String cls, String method, int[] args) throws Exception {
         Class[] types = new Class[args.length];
@@ -123,4 +193,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** Copies arrays (of any depth and element type) element by element; other values stay. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int k = 0; k < n; k++) {
+            Array.set(copy, k, copy(Array.get(value, k)));
+        }
+        return copy;
+    }
+
+    /** Fills the current array with the saved contents if the shapes match, else copies them anew. */
+    private static Object restoreInto(Object current, Object saved) {
+        if (saved == null || !saved.getClass().isArray() || current == null
+                || current.getClass() != saved.getClass() || Array.getLength(current) != Array.getLength(saved)) {
+            return copy(saved);
+        }
+        for (int k = 0; k < Array.getLength(saved); k++) {
+            Array.set(current, k, restoreInto(Array.get(current, k), Array.get(saved, k)));
+        }
+        return current;
+    }
 }
